A dispatch response can carry answers for several source URLs under separate top-level keys, but parsing its text yields only the first one and silently loses the rest. Add DispatchBean.parseAll(str), which returns every usable answer keyed by its source URL, so one response can serve several sources. Unusable answers are left out, and malformed JSON gives an empty result. Existing parse calls must behave as before.

The string form of parse takes the first top-level key of the response and hands its object to the JSONObject parser. The return type allows for one bean at most, so anything under a second or third key is dropped without a trace. The format itself has no such limit: the answers are already keyed by source URL, and the parser for a single answer already takes an object and the key it belongs to. What is missing is a way to ask for all of them.

I want a separate entry point, parseAll, rather than a change to parse. ChaosDispatcher stores the result of parse in a single nullable DispatchBean, so changing what parse returns, or which key it picks, would disturb code that works today. A map fits better than a list, because the caller's natural question is which answer belongs to a given source URL. I use a LinkedHashMap so the entries keep the order in which the JSON iterator yields the keys. parseAll needs no source URL argument, since each key fills that role and is passed on to the existing parser. Reusing that parser also means the rules for dropping unusable URL entries stay in one place.

Take a response with key "a" holding an object with one usable URL entry, and key "b" holding another. Today parse returns the bean for "a", assuming the iterator yields it first, and "b" is lost. With parseAll the map has two entries, "a" and "b", each with its own bean. If instead "b" is the number 7 and a third key "c" holds an empty object, optJSONObject gives null for "b" and the parser finds no URL list for "c". Both come back as null, so the map holds only "a". One bad answer therefore does not cost the caller the good ones.

For text that is not valid JSON, the existing method prints the JSONException and returns its null bean. I keep the same printing but return an empty map, so a caller can look up or loop without a null check. The JSONObject constructor throws before any key is read, so nothing half-filled comes out of that case. An empty object also gives an empty map, which means the two cases cannot be told apart from the result alone; parse has the same ambiguity with null, so I accept it. The opening comment speaks of "the string parser" as if there were only one, so it has to describe both forms.

A test should pin down the two-key response, the mix of one good and two unusable answers, the empty object and a malformed string. It should also check that each bean's sourceUrl equals its map key, and that parse still returns the first answer for the two-key text.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch answer: a source URL key, the candidate URL entries and the file variants,
- * all built from a JSON response by the companion parsers. The string parser takes the first
- * top-level key and passes its object to the JSONObject parser. That parser drops unusable URL
+ * all built from a JSON response by the companion parsers. The string form of parse takes the
+ * first top-level key and passes its object to the JSONObject parser; parseAll does the same for
+ * every top-level key and collects the answers by key. The JSONObject parser drops unusable URL
  * entries and returns null when no URL list exists. optimalFile is never set by this code and is
  * left out of serialization.
  */
@@ -84,6 +85,32 @@
             return bean
         }
 
+        /**
+         * Parses a response that answers for several source URLs at once. The map holds one bean
+         * per top-level key, in the order the JSON iterator yields the keys. Malformed JSON is
+         * printed to the error stream and gives an empty map.
+         */
+        @JvmStatic
+        fun parseAll(str: String): Map<String, DispatchBean> {
+            val beans = LinkedHashMap<String, DispatchBean>()
+            try {
+                val jsonObject = JSONObject(str)
+                val it = jsonObject.keys()
+                while (it.hasNext()) {
+                    val key = it.next()
+                    // The result is null when the value is not an object or has no URL list. Such
+                    // a key is left out so that it does not cost the caller the other answers.
+                    val bean = parse(jsonObject.optJSONObject(key), key)
+                    if (bean != null) {
+                        beans[key] = bean
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return beans
+        }
+
         @JvmStatic
         fun parse(jsonResponse: JSONObject?, sourceUrl: String): DispatchBean? {
             if (jsonResponse == null) {
